A Downloader can only ever be used for one run, and a run cannot be stopped. The background task is created once in the constructor, so calling startDownloading a second time, even after the first run has finished, fails inside AsyncTask. The progress callback already returns !task.isCancelled() so the synchronous downloader can stop early, but nothing outside the class can cancel the task. Even if it could, listeners would never hear about a cancelled run. We want a way to cancel a running download and a way to start again once a run has ended. Listeners should always get a final callback.

Today the constructor builds one SynchronousDownloader and one DownloadTask and keeps both in fields. startDownloading sets downloading to true and calls task.execute(). An AsyncTask refuses to execute twice, so any second call throws from inside the framework, whether the first run is still going or long finished. The class header says this openly: startDownloading can succeed once per Downloader. For a caller that wants to queue more files after a run and go again, that is a dead end. Its only option is to throw the whole object away, listeners included.

The cancellation side is half built. The ProgressListener handed to the SynchronousDownloader returns !task.isCancelled(), and the comment on that line calls it a way to cancel the download. But the task field and the DownloadTask class are both private, and the class never calls cancel. So that expression is always true in practice. If a callback arrives with 1024 of 2048 bytes done, it only logs and returns true. Nothing can make it return false.

There is also a latent hole once cancellation exists. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead. Our onPostExecute is the only place that clears downloading and tells listeners how the run ended. A cancelled run would therefore leave isDownloading() stuck at true and every listener waiting forever.

I give the task a lifetime of one run. The constructor stops creating it, and startDownloading creates a fresh DownloadTask each time and then executes it. The progress listener keeps reading the task field. That field is now written on the UI thread and read on the background thread inside tryDownload, so I make it volatile. The listener copies the field into a local once per callback, so the publish and the isCancelled check always refer to the same task.

Because tryDownload runs against a single shared SynchronousDownloader, two runs must never overlap. I use the existing downloading flag as the guard. startDownloading throws an IllegalStateException with its own message when a run is in progress. Today an overlapping call also ends in an IllegalStateException, so this keeps the shape callers would see, with a clearer message. A call made after a run has ended now simply works. The flag is only cleared in the task's final UI-thread callback, and that runs after doInBackground has returned. So a cancelled run that is still unwinding inside tryDownload still counts as in progress, and nobody can start a second tryDownload beside it.

For stopping, I add a public cancelDownloading. It calls task.cancel(false) and reports whether a running download was actually asked to stop. It returns false when nothing is running or the task is already cancelled. I avoid cancel(true). Interrupting the worker thread in the middle of a stream copy could leave a half-written file, and the synchronous downloader already has a cooperative way to stop: the boolean returned from updateProgress. With cancel(false), the next progress callback returns false. In the example above, 1024 of 2048 bytes now returns false instead of true, and the downloader can abort at its own pace.

Another option was to add a downloadCancelled method to DownloadListener. That would break every existing implementation of the interface, including the anonymous one the framework test builds. So a cancelled run reports through the existing callbacks instead, and I extend the javadoc of downloadFailed to say it also covers runs stopped by cancelDownloading.

In the task, the old body of onPostExecute moves into a private report method. onPostExecute and a new no-argument onCancelled both call it. I use the no-argument overload because the framework calls it on every API level. report still clears downloading before calling any listener, so the existing comment about listeners seeing isDownloading() as false stays true. That ordering now also means a listener can call startDownloading again from inside downloadFinished or downloadFailed. The new task is created before that call returns, and the old one has already finished, so nothing conflicts.

One race needs care. cancelDownloading runs on the UI thread, and doInBackground may already have returned with its result message still queued. In that window cancel still marks the task cancelled, so AsyncTask calls onCancelled rather than onPostExecute. The cancel call itself can return false in that case. If onCancelled always reported failure, a run that actually completed would be announced as failed. report therefore decides only by success. That field is set from tryDownload's result at the end of doInBackground, and it stays false when doInBackground never ran. A run cut short by a false from updateProgress probably makes tryDownload return false, so it ends in downloadFailed. A run that got through the whole queue before the cancel arrived still ends in downloadFinished. Whether tryDownload really returns false after a false from the progress listener still has to be checked against SynchronousDownloader.

If cancel comes before the background work has even started, AsyncTask never runs doInBackground. It still posts a cancelled result, which leads to onCancelled. success is still false in that case, so listeners get downloadFailed and downloading goes back to false. Each new DownloadTask starts with success false, so nothing carries over between runs.

Starting again means calling tryDownload again on the same SynchronousDownloader. Whether finished requests are removed from its queue, or would be fetched a second time, depends on that class. It most likely drains what it processed, but that needs confirming. Either way this class does not touch the queue. addFile and enqueue keep going straight to the synchronous downloader, as before.

Callers see the following differences. startDownloading may now be called again after a run has ended. cancelDownloading exists. A cancelled run now ends in a listener callback instead of silence. The exception for overlapping starts now carries our message instead of the framework's. The framework test's usage, one new Downloader, one listener and one start, behaves exactly as today. The class header comment loses its "once per Downloader" sentence and describes the new lifecycle instead.

A test should pin down several cases. A second startDownloading after downloadFinished runs a second time. A startDownloading during a run throws. cancelDownloading before any start returns false. A cancel during a run causes exactly one downloadFailed, with isDownloading() already false inside that callback. A listener that restarts the download from inside downloadFinished gets a second run.

@@ -2,9 +2,11 @@
  * Runs a queue of file downloads on a background AsyncTask and reports to registered listeners on
  * the UI thread. Requests are queued in a SynchronousDownloader, whose progress callback turns
  * each completed file into a published progress event. startDownloading runs tryDownload off the
- * main thread, and its boolean outcome selects downloadFinished or downloadFailed. The single
- * DownloadTask is created in the constructor, and an AsyncTask executes only once, so
- * startDownloading can succeed once per Downloader.
+ * main thread, and its boolean outcome selects downloadFinished or downloadFailed.
+ * cancelDownloading asks a running download to stop at its next progress callback; listeners then
+ * hear downloadFailed unless tryDownload still got through the whole queue. Because an AsyncTask
+ * executes only once, every call to startDownloading creates a fresh DownloadTask, so a Downloader
+ * can be started again once the previous run has ended, but never while one is still in progress.
  */
 package nl.solleria.jimbo;
 
@@ -33,6 +35,10 @@
 		 */
 		void downloadFinished();
 
+		/**
+		 * called when a download did not complete, either because it failed or because it was stopped
+		 * with {@link Downloader#cancelDownloading()}.
+		 */
 		void downloadFailed();
 	}
 
@@ -43,11 +49,12 @@
 	private ArrayList<DownloadListener> listeners = new ArrayList<Downloader.DownloadListener>();
 
 	private SynchronousDownloader synchronousDownloader;
-	private DownloadTask task;
+	// Replaced on every start, because an AsyncTask can only be executed once. Volatile, since the
+	// progress listener reads it on the background thread.
+	private volatile DownloadTask task;
 
 	public Downloader() {
 		synchronousDownloader = new SynchronousDownloader(0, 0);
-		task = new DownloadTask();
 		SynchronousDownloader.ProgressListener listener = new SynchronousDownloader.ProgressListener() {
 
 			@Override
@@ -57,10 +64,13 @@
 				// A file counts as complete when bytesDone reaches contentLength. For example,
 				// 2048 of 2048 bytes publishes the source and destination pair, while 1024 of 2048
 				// only logs.
+				// Progress only arrives from tryDownload inside a running task, so the current task is
+				// the one doing the work; read it once so publishing and the cancel check agree.
+				final DownloadTask current = task;
 				if (bytesDone >= contentLength) {
-					task.publishDownloadProgress(source.toString(), destination.toString());
+					current.publishDownloadProgress(source.toString(), destination.toString());
 				}
-				return !task.isCancelled(); // give the caller a way to cancel the download
+				return !current.isCancelled(); // lets cancelDownloading stop the download
 			}
 
 		};
@@ -82,10 +92,35 @@
 		synchronousDownloader.enqueue(request);
 	}
 
+	/**
+	 * Starts working through the queued requests on a new background task. May be called again once
+	 * the previous run has ended, also from within a listener callback.
+	 *
+	 * @throws IllegalStateException if a download is still in progress
+	 */
 	public void startDownloading() {
+		if (downloading) {
+			throw new IllegalStateException("a download is already in progress");
+		}
 		Log.i(TAG, "starting download task...");
 		downloading = true;
+		task = new DownloadTask();
 		task.execute();
+	}
+
+	/**
+	 * Asks the running download to stop at its next progress callback. Listeners are told how the
+	 * run ended once the background work has stopped; until then isDownloading() stays true.
+	 *
+	 * @return true if a running download was asked to stop, false if nothing was running, it was
+	 *         already cancelled, or it had already completed
+	 */
+	public boolean cancelDownloading() {
+		if (!downloading || task.isCancelled()) {
+			return false;
+		}
+		Log.i(TAG, "cancelling download task...");
+		return task.cancel(false);
 	}
 
 	private final class DownloadTask extends AsyncTask<Void, String, Void> {
@@ -113,7 +148,24 @@
 
 		@Override
 		protected void onPostExecute(final Void result) {
-			// Cleared before listeners run, so any listener already sees isDownloading() as false.
+			report();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once a cancelled task has left doInBackground, or without
+			// doInBackground having run at all. success stays false in the latter case, and is only
+			// true when tryDownload got through the whole queue before the cancel took effect.
+			Log.i(TAG, "download task cancelled");
+			report();
+		}
+
+		/**
+		 * Ends the run on the UI thread and tells every listener how it went.
+		 */
+		private void report() {
+			// Cleared before listeners run, so any listener already sees isDownloading() as false
+			// and may start the next download from its callback.
 			downloading = false;
 			if (success) {
 				for (final DownloadListener listener : listeners) {
